When an incoming message takes the default-SMS route and its body contains a web link, it is deliberately kept away from the handler service. The only trace is a debug log line, so no screen can tell the user that something arrived and was held back, or from whom.

Please have the app announce such messages internally, with the action es.zalnetor.connect.action.SMS_SKIPPED and the message itself under the key the handler service already uses. The announcement must stay inside our package. Messages with links must still not reach the service, and PIN delivery and ordinary messages must behave as they do now.

On the branch that is not SMS_RECEIVED, the receiver first asks checkDefaultSms, then asks containsWlLink about the body. If the answer to the second is yes, it writes "sms contains a weblink - skipping message" at debug level and does nothing more. Otherwise it starts SmsHandlerService with the SmsInfo attached. So a held-back message ends in a log line that carries neither its sender nor its text, and the rest of the app has no way to learn that it existed.

The skip itself looks intentional: the comment above it says that such a body never reaches the handler service. I therefore leave the decision alone and only make its outcome observable. Starting the service with some extra marker would be the other obvious route, but it breaks that stated rule, and the service would probably treat the message as an ordinary one until it learned about the marker. Showing a notification straight from the receiver would force a wording and a look on the user from a class that only routes messages.

A broadcast fits better because the receiver already uses one for PINs: an Intent with an action string, limited with setPackage to the app's own package. I follow the same pattern with the action es.zalnetor.connect.action.SMS_SKIPPED, which sits beside the existing PIN_DELIVERED action. Whichever screen cares can listen for it, and if none does, the broadcast simply finds no taker and the message is treated as it is today.

For the payload I send the whole SmsInfo, not just the address. It already travels as a Serializable extra to the service, so nothing new is asked of the type, and a listener gets both sender and body without a second format to maintain. I reuse the key es.zalnetor.gconnect.ani.SMS_MESSAGE_EXTRA and give it a constant, EXTRA_SMS_MESSAGE, used in both places. The string must stay exactly as it is, since the service reads it back. The action gets a public constant too, so that a listener need not repeat the literal.

Both broadcasts now need an Intent bound to the package, so I put that step in one small helper, newPackageBroadcast, and let the PIN path use it as well. The PIN intent is currently built with the two-argument constructor and a null second argument, meaning no data; the one-argument constructor gives the same intent. The PIN extra and the permission passed to sendBroadcast are untouched. For the skipped message I pass no receiver permission, because the existing one is named for PIN delivery and would be a misleading thing to demand of a message screen. The package restriction is what keeps this broadcast inside the app.

Take a message from 600100 whose body makes containsWlLink return true, arriving on the default-SMS route with checkDefaultSms also true. Under the present lines the result is one debug line and no intent of any kind. Under the new lines the same debug line is written, and then one SMS_SKIPPED broadcast goes out, holding an SmsInfo whose originating address is 600100. The service is still not started. By contrast, a body of "Dinner at eight?", for which I assume containsWlLink returns false, starts SmsHandlerService with the same extra before and after, and sends no broadcast.

Two neighbouring cases stay out on purpose. When checkDefaultSms returns false, the receiver does nothing with the message on this branch, and I keep it that way: the web link was never looked at there, so announcing a skip would be claiming something the code has not established. A message arriving with the SMS_RECEIVED action goes down the other branch, where links are not checked at all, so it triggers no announcement either. That also means a message delivered under both actions is announced at most once, by the default-SMS branch.

The description at the top of the file says a message is handed to the service only without a web link. That remains correct, but it would now leave out what happens to the others, so I extend it with a sentence on the announcement.

A test should pin down the link case first: exactly one broadcast, with the right action, package and SmsInfo extra, and no service start. Next come the cases with no announcement: a body without a link, and checkDefaultSms returning false. For the PIN path it is worth asserting the action, package, PIN extra and permission, because its intent is now built by the shared helper. What still has to be written is a listener that presents the held-back message; until then the user sees no difference.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into one of two actions. For the SMS_RECEIVED action, the body
  * is scanned for a code, which is rebroadcast within this package, and the body is then passed to
  * the SIM change handler. Any other action starts SmsHandlerService with the parsed message, but
- * only when the default-SMS check is on and the body has no web link.
+ * only when the default-SMS check is on and the body has no web link. A message held back for its
+ * web link is announced within this package instead, so that a screen can tell the user about it.
  */
 package es.zalnetor.gconnect.ani.receive;
 
@@ -22,6 +23,18 @@
 import roboguice.receiver.RoboBroadcastReceiver;
 
 public class SmsReceiver extends RoboBroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent within this package when a message is kept from
+     * SmsHandlerService because its body has a web link. The message is in
+     * {@link #EXTRA_SMS_MESSAGE}.
+     */
+    public static final String ACTION_SMS_SKIPPED = "es.zalnetor.connect.action.SMS_SKIPPED";
+
+    /**
+     * Key of the SmsInfo extra, both for SmsHandlerService and for {@link #ACTION_SMS_SKIPPED}.
+     */
+    public static final String EXTRA_SMS_MESSAGE = "es.zalnetor.gconnect.ani.SMS_MESSAGE_EXTRA";
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
 
@@ -48,10 +61,10 @@
                 // is sent for a body without one.
                 String pin = textParser.extractCode(smsMessage.getBody());
                 if (!TextUtils.isEmpty(pin)) {
-                    Intent broadcast = new Intent("es.zalnetor.connect.action.PIN_DELIVERED", null);
                     // Restricting the broadcast to this package keeps the PIN from reaching other
                     // apps; the permission is the one the PIN screen's receiver asks senders for.
-                    broadcast.setPackage(context.getPackageName());
+                    Intent broadcast = newPackageBroadcast(context,
+                            "es.zalnetor.connect.action.PIN_DELIVERED");
                     broadcast.putExtra("PIN", pin);
                     context.sendBroadcast(broadcast, "es.zalnetor.gconnect.permission.PIN_DELIVERED");
                 }
@@ -60,18 +73,39 @@
                 simChangeHandler.onVerificationMessageReceived(smsMessage.getBody());
             } else {
                 if (defaultSmsPromotion.checkDefaultSms()) {
-                    // A body containing a web link never reaches the handler service.
+                    // A body containing a web link never reaches the handler service; the rest of
+                    // the app is only told that the message was held back.
                     if (textParser.containsWlLink(smsMessage.getBody())) {
                         AppLog.logDebug(TAG, "sms contains a weblink - skipping message");
+                        announceSkippedMessage(context, smsMessage);
                     } else {
                         Intent smsHandling = new Intent(context, SmsHandlerService.class);
                         // The key must match the one SmsHandlerService reads back; SmsInfo travels
                         // as a Serializable extra.
-                        smsHandling.putExtra("es.zalnetor.gconnect.ani.SMS_MESSAGE_EXTRA", smsMessage);
+                        smsHandling.putExtra(EXTRA_SMS_MESSAGE, smsMessage);
                         context.startService(smsHandling);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that a message was held back, and hands the message along so that
+     * a listener can show it.
+     */
+    private void announceSkippedMessage(Context context, SmsInfo smsMessage) {
+        Intent skipped = newPackageBroadcast(context, ACTION_SMS_SKIPPED);
+        skipped.putExtra(EXTRA_SMS_MESSAGE, smsMessage);
+        context.sendBroadcast(skipped);
+    }
+
+    /**
+     * Creates a broadcast intent that only receivers of this package can get.
+     */
+    private static Intent newPackageBroadcast(Context context, String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.setPackage(context.getPackageName());
+        return broadcast;
+    }
 }
